The finger-guide drawer has grown repetitive and a little hard to follow. Init loads and tints the guide image twice with near-identical lines. Draw works out the session rotation with a nested conditional inside the per-finger loop, although it never changes between fingers. It also sets bounds on the blurred copy with pointless "+ 0" offsets. The locals it calls width and height are really half-sizes. I'd like this tidied so each step is stated once and reads plainly. What is drawn, its rotation, its tint, blur and layering must stay exactly as today.

Init loads the guide image in two nearly identical pairs of lines. Each pair fetches `R.drawable.zalrinex_slapshot_ic_finger_guide` through `getDrawable(..., null)` and tints it with a colour from `getColor(..., null)`. Only the colour resource differs. The second copy is then handed to `DrawableHelper.applyBlur` with radius 25. The duplication invites drift: someone could change the drawable resource or the load call in one pair and miss the other. I'll pull the fetch-and-tint into one small private static helper that takes the context and the colour resource. Both fields then come from it, and the blurred copy goes straight into `applyBlur` with the same context and radius. Each copy still gets its own `getDrawable` call, tinted and blurred in the same order as before, so what the fields end up holding is unchanged.

In Draw, the rotation angle comes from a three-level nested ternary on `orientation`. That code sits inside the `for` loop over the focus regions. The orientation is read once before the loop and the angle depends only on it, so every finger gets the same value. The comment "DO NOT rotate based on the focus region" makes clear this is deliberate. I'll move the mapping into a private static method and compute the angle once, before the loop, in place of the `orientation` local. The `canvas.rotate(rotateAngle)` call inside the loop then reads a value fixed for the pass. The old "if necessary, rotate the canvas" comment moves next to that call so it still describes the line beneath it.

I could write the mapping as a `switch` on `CaptureOrientation`, which looks more idiomatic for an enum. But a switch throws a NullPointerException when the value is null. The current ternary compares with `==`, so a null orientation quietly falls through to 0. I can't be sure `getRelativeToPhotoOrientation()` never returns null. It probably doesn't, but I don't want to stake behaviour on that. So the helper keeps plain `==` comparisons in the same order and returns 0 at the end. This preserves every case, null included.

Examples: with orientation `CC90`, the old ternary gives -90 and the helper returns -90. With `UPSIDEDOWN`, both give 180. With null, or any orientation other than the three named, both give 0.

The bounds code has two awkward spots. `blurredDrawable.setBounds(-width + 0, -height + 0, width + 0, height + 0)` is the same rectangle as the sharp guide's, wrapped in no-op offsets. And the two drawables are each bounded and drawn in separate statements. I'll add a static helper that sets a drawable's bounds symmetrically about the origin from a half-width and half-height, then draws it. Draw then makes one call for the blurred copy when `blurred` is set, and one for the sharp guide after it. The layering comment ("blurred copy is drawn first") stays and stays true.

The only reordering is that the sharp guide's bounds are now set after the blurred copy is drawn, not before. The blurred drawable comes out of `applyBlur` from its own `getDrawable` call and probably holds no reference to the sharp one. So the sharp guide's bounds cannot affect what the blurred copy paints, and the pixels on the canvas are the same.

The locals `width` and `height` are misnamed. `width` is `(int) (guideWidth / 2)` and the bounds run from `-width` to `width`, so it is half the drawn width. I'll rename them `halfWidth` and `halfHeight`. The worked-example comment above them says "width 100" and "height is 150" for a 200-wide region, which no longer matches the names. It gets reworded to half-width and half-height, with the same numbers.

Example: a focus region with L = 100 and R = 300 and a `heightRatio` of 1.5. Then `guideWidth` is 200, `halfWidth` is 100 and `halfHeight` is `(int) (100 * 1.5)` = 150. The old code set both drawables to (-100, -150, 100, 150). The new helper sets exactly that rectangle on each, because it receives the same two integers and negates them the same way. The `int` casts stay where they are, so truncation still happens at the same steps. For a 75-wide region, `halfWidth` is still 37 and, at ratio 2.0, `halfHeight` is still 74.

The public surface doesn't change. The fields `fingerGuideDrawable`, `blurredDrawable`, `heightRatio`, `session` and `initialized` keep their names and remain public. `Init` and `Draw` keep their signatures. The class is built with the no-argument constructor elsewhere in the program, and that still works. The three new helpers are private and static, so nothing outside can come to depend on them. `CaptureOrientation` is still used by the rotation helper, so no import becomes unused, and no new import is needed. `Drawable`, `Canvas` and `Context` are already imported.

A test should pin down the rotation mapping for `CW90`, `CC90`, `UPSIDEDOWN`, another orientation and null, expecting 90, -90, 180, 0 and 0. It should check that with `blurred` true the blurred drawable is drawn before the sharp one, with identical bounds, and that with `blurred` false only the sharp one is drawn. It should also use a region like the 200-wide example to check bounds of (-100, -150, 100, 150) at ratio 1.5. Missing fingers should still be skipped unless the mode is enabled, and the rotation should not vary from one finger to the next within a single call.

@@ -43,14 +43,10 @@
          if(!this.initialized)
          {
              this.initialized = true;
-             this.fingerGuideDrawable = context.getResources().getDrawable(R.drawable.zalrinex_slapshot_ic_finger_guide, null);
-             fingerGuideDrawable.setTint(context.getResources().getColor(R.color.zalrinex_slapshot_staticFingerGuide, null));
-
-
-             this.blurredDrawable = context.getResources().getDrawable(R.drawable.zalrinex_slapshot_ic_finger_guide, null);
-             blurredDrawable.setTint(context.getResources().getColor(R.color.zalrinex_slapshot_staticFingerGuideValidating, null));
-
-             blurredDrawable = DrawableHelper.applyBlur(blurredDrawable, context, 25);
+             this.fingerGuideDrawable = loadTintedGuide(context, R.color.zalrinex_slapshot_staticFingerGuide);
+             // The blurred copy gets its own load, its own tint and a blur of radius 25.
+             this.blurredDrawable = DrawableHelper.applyBlur(
+                     loadTintedGuide(context, R.color.zalrinex_slapshot_staticFingerGuideValidating), context, 25);
              // Aspect ratio of the guide image: an image 48 wide and 96 high gives 2.0, which Draw
              // uses to keep that shape at any region width.
              this.heightRatio = (float)(fingerGuideDrawable.getIntrinsicHeight())/fingerGuideDrawable.getIntrinsicWidth(); // h/w
@@ -62,7 +58,8 @@
     @Override
     public final void Draw(Canvas canvas, boolean blurred)
     {
-        CaptureOrientation orientation = session.getRelativeToPhotoOrientation();
+        // Every guide shares the session's rotation, so it is worked out once for the whole pass.
+        int rotateAngle = rotationDegrees(session.getRelativeToPhotoOrientation());
         List<FocusRegionVM> fingers = session.focusRegions.get();
         // A null mode value counts as disabled.
         boolean missingFingersEnabled = Unbox.unbox(session.missingFingersModeEnabled.get(), false);
@@ -81,12 +78,6 @@
                 // translation and rotation from carrying into the next.
                 canvas.save();
 
-                //if necessary, rotate the canvas so its X axis lines up with the finger
-
-                int rotateAngle = orientation == CaptureOrientation.CW90 ? 90 :
-                        orientation == CaptureOrientation.CC90 ? -90 :
-                        orientation == CaptureOrientation.UPSIDEDOWN ? 180 :
-                                0;
                 // The canvas is moved to the region's centre so the guide can be drawn around the
                 // origin and rotated in place.
                 float guideX = (focus.getL() + focus.getR()) / 2;
@@ -96,24 +87,54 @@
                 // DO NOT rotate based on the focus region--only rotate based on SESSION orientation
 
                 canvas.translate(guideX, guideY);
+                //if necessary, rotate the canvas so its X axis lines up with the finger
                 canvas.rotate(rotateAngle);
 
-                // A region 200 wide gives width 100; with ratio 1.5, height is 150, so the guide
-                // spans 200 by 300 centred on the origin.
-                int width = (int) (guideWidth / 2);
-                int height = (int) (width * heightRatio);
+                // A region 200 wide gives a half-width of 100; with ratio 1.5, the half-height is
+                // 150, so the guide spans 200 by 300 centred on the origin.
+                int halfWidth = (int) (guideWidth / 2);
+                int halfHeight = (int) (halfWidth * heightRatio);
 
-                fingerGuideDrawable.setBounds(-width, -height, width, height);
                 // The blurred copy is drawn first so the sharp guide lands on top of it.
                 if(blurred) {
-                    blurredDrawable.setBounds(-width + 0, -height + 0, width + 0, height + 0);
-                    blurredDrawable.draw(canvas);
+                    drawCentred(canvas, blurredDrawable, halfWidth, halfHeight);
                 }
-                fingerGuideDrawable.draw(canvas);
+                drawCentred(canvas, fingerGuideDrawable, halfWidth, halfHeight);
 
                 //"undo" the translation and rotation
                 canvas.restore();
             }
         }
     }
+
+    /**
+     * Loads a fresh copy of the finger-guide image and tints it with the given colour resource.
+     */
+    private static Drawable loadTintedGuide(Context context, int colorRes)
+    {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.zalrinex_slapshot_ic_finger_guide, null);
+        drawable.setTint(context.getResources().getColor(colorRes, null));
+        return drawable;
+    }
+
+    /**
+     * Degrees to rotate the canvas for the session orientation; any other orientation, including
+     * none, leaves the guide upright.
+     */
+    private static int rotationDegrees(CaptureOrientation orientation)
+    {
+        if(orientation == CaptureOrientation.CW90) return 90;
+        if(orientation == CaptureOrientation.CC90) return -90;
+        if(orientation == CaptureOrientation.UPSIDEDOWN) return 180;
+        return 0;
+    }
+
+    /**
+     * Draws the drawable centred on the canvas origin, spanning twice each half-size.
+     */
+    private static void drawCentred(Canvas canvas, Drawable drawable, int halfWidth, int halfHeight)
+    {
+        drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        drawable.draw(canvas);
+    }
 }
